getBackFrag cannot take the user back to the previous screen. Ordinary screen changes never enter the back stack it pops, so leaving the map, a settings screen or a remote page means hard-wiring a destination. Make getBackFrag return to the app screen shown before the current one, with home as the end of the line, and report whether it went anywhere so the activity can fall back to its own Back handling. Remote pages and the ecall send screen must never be reopened this way. getViewId must also stop naming the previous screen while the ecall send screen is showing.

getBackFrag asks the fragment manager to pop everything through the entry named fragmentOBD, and its own comment says that only fragmentTransactionAdd records that name. Every go... method in these lines uses fragmentTransaction instead, which does a plain replace and never calls addToBackStack. After any ordinary navigation there is therefore no matching entry, the pop does nothing, and because the method is void the caller cannot tell.

The visible consequence is that screens choose a fixed way out. EcallView, EcallSendView, HomeSubView and PontusMapView all call goHomeView when they are done. That suits a screen opened from home, but it loses the user's place when the screen was reached from somewhere else. The class that performs every swap is the natural place to know what came before.

The obvious alternative is to call addToBackStack inside fragmentTransaction and let the platform do the work. That does not fit, because the method ends in commitNowAllowingStateLoss and the library refuses commitNow for a transaction that is on the back stack. Switching to a deferred commit would give up the property the existing comment spells out, that a later findFragmentById already sees the new fragment. The same-class check reads its tag from exactly that lookup, so I leave the commit as it is and keep a small path of screen ids beside it.

I store ids and not fragment instances. A removed fragment can still hold fields from its earlier life, and keeping a list of them alive in a shared instance invites stale state. Every screen already has a go... method that builds it fresh, so going back can be an ordinary navigation to a remembered id. The only screen with an argument is HomeSubView, and since an id appears at most once on the path, one remembered sub-screen number is enough.

The path needs rules so that it doesn't grow forever. Home is the root: reaching it clears whatever came before. Any other screen is appended, unless it is already on the path, in which case everything after it is dropped. Bouncing between the scan list and the software sub-screen then never builds a long trail, and going back needs no special mode, because navigating to an earlier entry trims the path by the same rule.

Not every screen belongs on it. The class comment says goRemotePage turns the page number in the settings data into a screen, so the device decides which remote screen is right. If Back reopened an older remote screen, the next settings data would probably pull the display forward again. Remote screens are therefore shown without being remembered, and leaving one returns to the last app screen. The ecall send screen is treated the same way for a more serious reason: building a new EcallSendView probably starts sending, and Back must not be able to trigger that.

To know whether the visible screen is the last entry or an unremembered one lying over it, I compare the end of the path with sCurrentView. This only works if sCurrentView is right for every screen, and goEcallSendView never writes it. That is a fault in its own right: WeatherListener picks its branch by comparing getViewId with the home, remote control and weather ids, so with the send screen opened from home it acts as if home were showing. The ids skip 26, directly after the ecall message id, so the send screen takes that number.

The omission was easy to make because each method writes the id by hand before calling fragmentTransaction. I route all of them through two helpers: showPassingView writes the id and does the swap, and showView does the same and then remembers the screen. An id and its swap can no longer drift apart, and choosing the helper states whether the screen is a place to return to. One small ordering difference follows: newInstance runs just before the id is written, not just after. The id is still set before the transaction, so lifecycle code running inside the commit reads the same value as today.

Take home, then goEcallView, then goEcallSendView. Today getViewId stays at 23 on the send screen, and getBackFrag finds no fragmentOBD entry, so nothing moves. With the path, the ids remembered are 1 and 23, and getViewId reports 26. Since 23 is not the current id, getBackFrag opens EcallView and returns true. A second call sees 23 as current and goes home, and a third finds only 1 and returns false.

The second example has an argument. From home, goHomeSubView(3) followed by goScanBleList gives a path of 1, 5, 4 with 3 as the remembered sub-screen. Going back calls goHomeSubView with 3 and the path shrinks to 1, 5. Today the scan list would simply stay on screen.

The same-class skip needs care here. If HomeSubView is showing sub-screen 1 and goHomeSubView(2) is called, fragmentTransaction returns early and sub-screen 1 remains. Remembering 2 at that point would later bring back something the user never saw. So fragmentTransaction now says whether it replaced anything, and the sub-screen number is stored only when it did. The id itself goes on the path in either case, which brings the path back in line if a recreated activity restores an older fragment than the one last requested.

The shared instance outlives an activity, so a path from a finished activity could leak into the next one. fragmentTransaction already looks up the current fragment, and an empty container means no screen precedes this one, so that is where the path is cleared. A recreated activity whose fragment has been restored is not empty and keeps its path.

Any real fragmentOBD entry still takes priority, so the existing meaning of getBackFrag holds. I use popBackStackImmediate because it reports whether something was popped, which also means the pop has happened by the time the method returns. Moving from void to boolean leaves a caller that ignores the result compiling as before. When false comes back, the activity can do whatever it does for Back now; wiring that up in the activity is a separate step.

Tests should pin the two sequences above, including the final false on home. They should also cover a remote screen opened over the manual, where going back gives the manual, and a return to an earlier screen, where the entries after it are gone. A skipped goHomeSubView must keep the old sub-screen number, and a first screen in an empty container must start with no history. Finally, getViewId should be 26 after goEcallSendView, and no sequence of getBackFrag calls should ever build an EcallSendView.

@@ -1,8 +1,9 @@
 /*
  * Swaps full-screen fragments into the activity's contentFrame container and tracks which screen
- * is showing. One shared instance holds the host activity. Most go... methods first write a screen
- * id to the static sCurrentView, then pass a new fragment to fragmentTransaction, which replaces
- * the container contents at once unless a fragment of the same class is already showing.
+ * is showing. One shared instance holds the host activity. Each go... method hands a screen id and
+ * a new fragment to showView or showPassingView, which write the id to the static sCurrentView and
+ * replace the container contents at once unless a fragment of the same class is already showing.
+ * showView also remembers the screen on a path, and getBackFrag walks back along that path.
  * goRemotePage turns the page number in blackbox settings data into one of these screens. It uses
  * the static CurrentRemotePage and sClickedRemoteControl to choose between refreshing the visible
  * fragment and building a new one. getInstance must have stored a non-null activity before any
@@ -44,6 +45,9 @@
 import com.ma.pontusblackbox.mvp.remoteSystemSettingsMVP.RemoteSystemSettingView;
 import com.ma.pontusblackbox.mvp.remoteWeatherMVP.RemoteWeatherView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class MvpSwitcher {
@@ -53,6 +57,15 @@
      */
     FragmentManager manager;
     private Fragment reFag = null;
+    /**
+     * Ids of the screens getBackFrag can return to, oldest first. Each id appears at most once, and
+     * ID_VIEW_HOME can only be the first entry.
+     */
+    private final List<Integer> mViewPath = new ArrayList<>();
+    /**
+     * The sub-screen HomeSubView was last built with, needed to build it again on the way back.
+     */
+    private int mLastSubView = SUBVIEW_SOFTWARE;
     /**
      * Created by the first getInstance(activity) call and never replaced afterwards.
      */
@@ -76,7 +89,7 @@
 
     /**
      * Screen ids that the navigation methods write into sCurrentView; these fields are not final,
-     * and 26 and 28 are not assigned to any name.
+     * and 28 is not assigned to any name.
      */
     public static int ID_VIEW_HOME = 1;
     public static int ID_VIEW_SETTING = 2;
@@ -103,6 +116,7 @@
     public static int ID_VIEW_ECALL = 23;
     public static int ID_VIEW_ECALL_PHONE_LIST = 24;
     public static int ID_VIEW_ECALL_MESSAGE = 25;
+    public static int ID_VIEW_ECALL_SEND = 26;
     public static int ID_VIEW_REMOTE_INFO = 27;
     public static int ID_VIEW_REMOTE_PLAYSCREEN = 29;
     public static int ID_VIEW_REMOTE_SECRET = 30;
@@ -142,8 +156,8 @@
      */
     public static boolean sClickedRemoteControl = false;
     /**
-     * Holds the last id written by a go... method; getBackFrag and goEcallSendView leave it
-     * unchanged.
+     * Holds the id of the last screen requested through a go... method or getBackFrag; undoing a
+     * fragmentOBD step leaves it unchanged.
      */
     public static int sCurrentView = 0;
 
@@ -179,78 +193,67 @@
     }
 
 
-    /**
-     * The id is written before the transaction, so it changes even when fragmentTransaction skips
-     * the swap because the same class is already shown.
-     */
     public void goHUDSettingView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_SETTING;
-        fragmentTransaction(SettingView.newInstance());
+        showView(ID_VIEW_SETTING, SettingView.newInstance());
     }
 
     public void goBlackboxSettingView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_BLACKBOX_SETTING;
-        fragmentTransaction(BlackboxSettingView.newInstance());
-    }
-
+        showView(ID_VIEW_BLACKBOX_SETTING, BlackboxSettingView.newInstance());
+    }
+
+    /**
+     * Home is the root of the path, so going there forgets every screen shown before it.
+     */
     public void goHomeView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_HOME;
-        fragmentTransaction(HomeView.newInstance());
-    }
-
+        showView(ID_VIEW_HOME, HomeView.newInstance());
+    }
+
+    /**
+     * The device decides which remote screen is right, so this and the other goRemote... screens
+     * are never put on the path; getBackFrag leaves them for the last app screen.
+     */
     public void goRemoteSecretView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_SECRET;
-        fragmentTransaction(RemoteSecretView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_SECRET, RemoteSecretView.newInstance());
     }
 
     public void goRemotePopupView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_POPUP;
-        fragmentTransaction(RemotePopupView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_POPUP, RemotePopupView.newInstance());
     }
 
     public void goRemoteControlView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_CONTROL;
-        fragmentTransaction(RemoteControlView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_CONTROL, RemoteControlView.newInstance());
     }
 
     public void goRemoteRecordSettingView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_RECORD_SETTING;
-        fragmentTransaction(RemoteRecordSettingView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_RECORD_SETTING, RemoteRecordSettingView.newInstance());
     }
 
     public void goRemoteModeSettingView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_MODE_SETTING;
-        fragmentTransaction(RemoteModeSettingView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_MODE_SETTING, RemoteModeSettingView.newInstance());
     }
 
     public void goRemoteSystemSettingView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_SYSTEM_SETTING;
-        fragmentTransaction(RemoteSystemSettingView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_SYSTEM_SETTING, RemoteSystemSettingView.newInstance());
     }
 
     public void goRemoteADASSettingView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_ADAS_SETTING;
-        fragmentTransaction(RemoteADASSettingView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_ADAS_SETTING, RemoteADASSettingView.newInstance());
     }
 
     public void goRemoteSDcardSettingView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_SDCARD_SETTING;
-        fragmentTransaction(RemoteSDcardSettingView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_SDCARD_SETTING, RemoteSDcardSettingView.newInstance());
     }
 
     public void goRemoteWeatherView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_WEATHER_SETTING;
-        fragmentTransaction(RemoteWeatherView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_WEATHER_SETTING, RemoteWeatherView.newInstance());
     }
 
     public void goRemotePlayListView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_PLAYLIST;
-        fragmentTransaction(RemotePlaylistView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_PLAYLIST, RemotePlaylistView.newInstance());
     }
 
     public void goRemotePlayScreenView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_PLAYSCREEN;
-        fragmentTransaction(RemotePlayScreenView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_PLAYSCREEN, RemotePlayScreenView.newInstance());
     }
 
 
@@ -258,55 +261,131 @@
      * subView reaches HomeSubView.newInstance unchanged; compare with the SUBVIEW_ constants.
      */
     public void goHomeSubView(int subView) {
-        MvpSwitcher.sCurrentView = ID_VIEW_HOME_SUB;
-        fragmentTransaction(HomeSubView.newInstance(subView));
+        // A skipped swap leaves the old sub-screen visible, so only a real one is remembered.
+        if (showView(ID_VIEW_HOME_SUB, HomeSubView.newInstance(subView))) {
+            mLastSubView = subView;
+        }
     }
 
     public void goGoogleMapView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_GOOGLE_MAP;
-        fragmentTransaction(PontusMapView.newInstance());
+        showView(ID_VIEW_GOOGLE_MAP, PontusMapView.newInstance());
     }
 
     public void goRemotInfoView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_REMOTE_INFO;
-        fragmentTransaction(RemoteInfoView.newInstance());
+        showPassingView(ID_VIEW_REMOTE_INFO, RemoteInfoView.newInstance());
     }
 
     public void goEcallView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_ECALL;
-        fragmentTransaction(EcallView.newInstance());
+        showView(ID_VIEW_ECALL, EcallView.newInstance());
     }
 
     public void goEcallPhoneListView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_ECALL_PHONE_LIST;
-        fragmentTransaction(EcallPhoneListView.newInstance());
+        showView(ID_VIEW_ECALL_PHONE_LIST, EcallPhoneListView.newInstance());
     }
 
     public void goEcallMessageView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_ECALL_MESSAGE;
-        fragmentTransaction(EcallMessageView.newInstance());
-    }
-
-
-    /**
-     * Pops back-stack entries through the one named fragmentOBD, inclusive; only
-     * fragmentTransactionAdd records that name. Replacements made by fragmentTransaction never
-     * enter the back stack, so this cannot undo them, and if no entry matches, nothing is popped.
-     */
-    public void getBackFrag() {
+        showView(ID_VIEW_ECALL_MESSAGE, EcallMessageView.newInstance());
+    }
+
+
+    /**
+     * Goes one step back. Back-stack entries through the one named fragmentOBD, which only
+     * fragmentTransactionAdd records, are popped first. Without such an entry, the app screen shown
+     * before the current one is built again. Returns false when there is nothing to go back to, so
+     * the caller can handle Back in its own way.
+     */
+    public boolean getBackFrag() {
         manager = mActivity.getSupportFragmentManager();
-        manager.popBackStack("fragmentOBD", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (manager.popBackStackImmediate("fragmentOBD", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return true;
+        }
+
+        // The current screen is the last one on the path, unless it is a passing screen; in that
+        // case the last one on the path is already the screen to return to.
+        int index = mViewPath.size() - 1;
+        if (index >= 0 && mViewPath.get(index) == MvpSwitcher.sCurrentView) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        goRememberedView(mViewPath.get(index));
+        return true;
+    }
+
+    /**
+     * Needs one branch for every screen that is shown through showView. The go... method called
+     * here also trims the path back to the screen it shows.
+     */
+    private void goRememberedView(int viewId) {
+        Log.d(TAG, "goRememberedView(): " + viewId);
+        if (viewId == ID_VIEW_HOME) {
+            goHomeView();
+        } else if (viewId == ID_VIEW_SETTING) {
+            goHUDSettingView();
+        } else if (viewId == ID_VIEW_BLACKBOX_SETTING) {
+            goBlackboxSettingView();
+        } else if (viewId == ID_VIEW_HOME_SUB) {
+            goHomeSubView(mLastSubView);
+        } else if (viewId == ID_VIEW_GOOGLE_MAP) {
+            goGoogleMapView();
+        } else if (viewId == ID_VIEW_ECALL) {
+            goEcallView();
+        } else if (viewId == ID_VIEW_ECALL_PHONE_LIST) {
+            goEcallPhoneListView();
+        } else if (viewId == ID_VIEW_ECALL_MESSAGE) {
+            goEcallMessageView();
+        } else if (viewId == ID_VIEW_BLE) {
+            goScanBleList();
+        } else if (viewId == ID_VIEW_MANUAL) {
+            goManualView();
+        }
     }
 
 
     public void goScanBleList() {
-        MvpSwitcher.sCurrentView = ID_VIEW_BLE;
-        fragmentTransaction(BleListScanView.newInstance());
+        showView(ID_VIEW_BLE, BleListScanView.newInstance());
     }
 
     public void goManualView() {
-        MvpSwitcher.sCurrentView = ID_VIEW_MANUAL;
-        fragmentTransaction(ManualView.newInstance());
+        showView(ID_VIEW_MANUAL, ManualView.newInstance());
+    }
+
+
+    /**
+     * Shows a screen that getBackFrag may return to later. Returns whether the container contents
+     * were replaced.
+     */
+    private boolean showView(int viewId, Fragment fragment) {
+        boolean replaced = showPassingView(viewId, fragment);
+        rememberView(viewId);
+        return replaced;
+    }
+
+    /**
+     * Shows a screen that getBackFrag can leave but never reopens. The id is written before the
+     * transaction, so it changes even when fragmentTransaction skips the swap because the same
+     * class is already shown.
+     */
+    private boolean showPassingView(int viewId, Fragment fragment) {
+        MvpSwitcher.sCurrentView = viewId;
+        return fragmentTransaction(fragment);
+    }
+
+    /**
+     * Makes the given screen the last one on the path. Home starts a new path, and a screen that is
+     * already on the path drops everything after it, so the path cannot grow without end.
+     */
+    private void rememberView(int viewId) {
+        if (viewId == ID_VIEW_HOME) {
+            mViewPath.clear();
+        }
+        int index = mViewPath.indexOf(viewId);
+        if (index >= 0) {
+            mViewPath.subList(index + 1, mViewPath.size()).clear();
+        } else {
+            mViewPath.add(viewId);
+        }
     }
 
 
@@ -335,9 +414,9 @@
 
     /**
      * Replaces the container contents with the given fragment, tagged with its simple class name,
-     * unless that class is already shown.
-     */
-    private void fragmentTransaction(Fragment fragment) {
+     * unless that class is already shown. Returns whether the contents were replaced.
+     */
+    private boolean fragmentTransaction(Fragment fragment) {
         manager = mActivity.getSupportFragmentManager();
         // Stays empty when the container holds nothing; no class has an empty simple name, so an
         // empty container is always filled.
@@ -345,6 +424,10 @@
         Fragment currentFragment = manager.findFragmentById(R.id.contentFrame);
         if (currentFragment != null) {
             tag = currentFragment.getTag();
+        } else {
+            // The first screen of a fresh activity has nothing before it; a path left over from an
+            // earlier activity must not be walked back.
+            mViewPath.clear();
         }
 
         Log.d(TAG, "fragmentTransaction => fragment.getClass().getSimpleName() " + fragment.getClass().getSimpleName() + " tag " + tag);
@@ -356,7 +439,7 @@
         if (fragment.getClass().getSimpleName().equals(tag)) {
             Log.d(TAG, "fragmentTransaction return");
             if (!fragment.getClass().getSimpleName().equals("RemotePopupView") && !fragment.getClass().getSimpleName().equals("BleListScanView")) {
-                return;
+                return false;
             }
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -367,6 +450,7 @@
         // proceeds after the activity state is saved, and such a change may be lost if the
         // activity is recreated.
         transaction.commitNowAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -546,9 +630,9 @@
     }
 
     /**
-     * Does not write sCurrentView, so getViewId keeps reporting the previous screen.
+     * Never put on the path, so that going back cannot open the send screen a second time.
      */
     public void goEcallSendView() {
-        fragmentTransaction(EcallSendView.newInstance());
+        showPassingView(ID_VIEW_ECALL_SEND, EcallSendView.newInstance());
     }
 }
